When the app is started from the launcher, the test walks through every screen that gets started but only reports the last one. Anyone reading the output cannot tell whether a splash or welcome screen was passed on the way, or whether it stayed open underneath. If two screens keep starting each other, the run never ends instead of failing. The output should name each screen the launch passes through, in order, and show which of them stayed open behind the next one. A launch that never settles should fail with a clear message that shows the route.

Today `start()` resolves the MAIN/LAUNCHER activity and builds it. It then keeps asking the current activity's shadow for its next started intent and builds that one in turn. When nothing more is started, it idles the main looper for two seconds and prints "Screen: " with the class name of the last activity, followed by the visible texts. Each intermediate activity is overwritten in the `activity` variable and forgotten. The only thing a reader learns is where the launch ended, not how it got there.

That gap matters for this test's own job, which is to show what a freshly installed app does on launch. A splash that hands over to a permission screen looks the same in the output as one that goes straight to the main screen. A screen that calls `startActivity` without `finish()` stays on the back stack, so Back returns to it. The output gives no hint of that either.

The `while` loop also has no bound. If screen A starts B and B starts A, every `start(next)` builds a fresh instance that starts the other one again. `getNextStartedActivity()` never returns null, and the test runs until it is killed. The test is meant to be run by hand to see what happens, so a clear failure that shows the chain is far more useful than a hang.

I keep a `List<String>` route. Each time the loop is about to leave a screen, it appends a description of that screen. The description is the class name, plus " (kept)" when `activity.isFinishing()` is false at the moment it hands over, meaning the screen did not call `finish()`. A small private helper, `left(Activity)`, builds this, so the loop stays readable. After the loop the final screen's plain class name is appended, without any marker, because it is the screen the user is left on and not one being left behind. Before the existing "Screen: " line, a new "Route: " line prints the entries joined with " -> ". The "Screen: " line and the text dump stay as they are.

For the unbounded chain I add a `MAX_SCREENS` constant of 20. Right after a screen is appended, if the route already holds that many entries, the test throws `IllegalStateException`. The message holds the joined route and the class name of the intent that would have been started next, so the repeating pair is visible at once. The `IllegalStateException` matches what the method already throws when the manifest has no launcher. I chose a count over detecting a repeated class name. A screen may legitimately come back once, for example a main screen reopened after an intermediate step, and a simple cap is easier to reason about. Twenty screens is far more than any real launch passes through. `next.getComponent()` is used in the message the same way `start()` already uses it, so it adds no new assumption.

Two examples show the difference. Suppose a splash starts the main screen and finishes, and the main screen starts nothing. Today the output is just "Screen: …Main" and its texts. With the change the route line reads "Route: …Splash -> …Main" and the rest is unchanged. If the splash forgets to finish, the route line becomes "…Splash (kept) -> …Main". Now suppose A and B start each other. Today the loop never ends. With the change, A and B alternate until the twentieth entry is appended, and the test throws with a message naming all twenty and the next class.

The `isFinishing()` check is read after `getNextStartedActivity()` and before the next screen is built, which is right after the leaving screen's own setup ran. A screen that finishes only later, for instance from a delayed callback, would show as kept. That is acceptable, because it really is still alive when the next screen appears. The class comment and the loop comment have to say that the route is printed and that an endless chain fails, so neither becomes stale. The only new import is `java.util.ArrayList`.

To check the change, I would run the test against the current manifest and confirm that the route line starts with the launcher activity found by `queryIntentActivities` and ends with the same class printed on the "Screen: " line. A launch with no hand-over should print a route of a single class name.

@@ -18,11 +18,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the app as the launcher does (fresh install, no permission) and prints the screen that shows. */
+/**
+ * Starts the app as the launcher does (fresh install, no permission), prints the route of screens
+ * it passes through and the screen that shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** A launch that has opened this many screens and is still asked for another fails. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -36,15 +43,24 @@
         }
         launch.setClassName(ctx, found.get(0).activityInfo.name);
         Activity activity = start(launch);
+        List<String> route = new ArrayList<>();
         Intent next;
         // Each started screen is opened in turn until one starts nothing. That last one is the
-        // screen a user is left on.
+        // screen a user is left on. Every screen passed on the way is kept for the printed route,
+        // and a chain that does not settle fails instead of running forever.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            route.add(left(activity));
+            if (route.size() >= MAX_SCREENS) {
+                throw new IllegalStateException("screens keep starting each other: "
+                        + String.join(" -> ", route) + " -> " + next.getComponent().getClassName());
+            }
             activity = start(next);
         }
+        route.add(activity.getClass().getName());
         // Two seconds let delayed views, such as the welcome screen's next button, appear before
         // printing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
     }
@@ -53,6 +69,12 @@
         // The intent is passed through, so its extras reach the activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static String left(Activity activity) {
+        // A screen that has not finished when it hands over stays on the back stack, so Back
+        // would return to it.
+        return activity.getClass().getName() + (activity.isFinishing() ? "" : " (kept)");
     }
 
     private static void print(View view) {
